Every digit in an entry is rewritten as a numeric character reference, so "Room 12" turns into a string of "&#x…;" codes that is hard to read and check by eye. Digits need no escaping in HTML. A caller should be able to ask for digits to be left as they are, while existing callers keep today's full encoding.

Right now `visit` walks the content and replaces every character for which `next < 'A' || ( next > 'Z' && (next < 'a' || next > 'z'))` holds. The comment above that test says it plainly: digits, blanks and linebreaks are all encoded. The digits '0' to '9' lie at 0x30–0x39, below 'A' at 0x41, so each one goes through `getUnicodeString`. Unless the properties file happens to map keys such as "0031", a digit comes out as the fallback "&#x0031;". Nothing is wrong with that as HTML, but digits are plain ASCII and never need escaping, so the output is needlessly bloated and hard to read.

I want this to be something a caller opts into, not a change to the default. `ZFDNModel` builds the visitor with `new HTMLVisitor(this)` and the test builds it with `new HTMLVisitor(null)`. Both must still get exactly what they get today, and the test probably checks encoded digits. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes the flag and holds the existing body: loading the properties and reporting through `handleMessage`. I store the flag in a final field assigned next to `successor`, before the try block, so it is definitely assigned on every path. I considered widening the condition itself, but a boolean mixed into that nested expression would be hard to read. I also considered mapping digits to themselves in htmlencoding.ini, but that would change the behaviour for every caller and depends on a resource that may be missing. The whole point of the option is that it works even when the properties did not load.

The check goes in front of the existing test in the loop. When `keepDigits` is set and the character is between '0' and '9', the loop continues. That lands on `++i`, so the index bookkeeping after a replacement is unaffected. Blanks, linebreaks and every other non-letter are still encoded either way. I also update the comment above the condition so it no longer claims digits are always encoded.

Take "Room 12" as an example. Today it becomes "Room&#x0020;&#x0031;&#x0032;", assuming the properties have no entries for those keys. With the flag set it becomes "Room&#x0020;12". The blank is still replaced, and i skips the seven extra characters of "&#x0020;" as before, after which '1' and '2' are simply passed over. For "A9z" the result is "A9z" with the flag and "A&#x0039;z" without it.

A test should pin down both sides. The one-argument constructor must still encode "12" as "&#x0031;&#x0032;", or as whatever the properties map those keys to. The two-argument constructor with true must leave digits untouched while still encoding a blank and a non-ASCII letter such as 'ä'. A mixed string is also worth checking, so a digit right after a replacement confirms the index skip still lines up.

@@ -14,9 +14,19 @@
 
 	private Properties properties;
 	private MessageHandler successor;
+	// When set, the digits 0-9 are copied through unencoded.
+	private final boolean keepDigits;
 	
+	/**creates a visitor that encodes every character outside A-Z and a-z*/
 	HTMLVisitor(MessageHandler successor){
+		this(successor, false);
+	}
+	
+	/**creates a visitor; with <code>keepDigits</code> set, the digits
+	   0-9 are left as they are instead of being encoded*/
+	HTMLVisitor(MessageHandler successor, boolean keepDigits){
 		this.successor = successor;
+		this.keepDigits = keepDigits;
 		
   	try{
   		properties = new Properties();
@@ -48,7 +58,11 @@
 		
 		for(int i = 0; i < buf.length(); ++i){
 			final char next = buf.charAt(i);
-			// Everything outside A-Z and a-z is encoded, including digits, blanks and linebreaks.
+			// Everything outside A-Z and a-z is encoded, including blanks and linebreaks;
+			// digits are encoded too unless keepDigits is set.
+			if(keepDigits && next >= '0' && next <= '9'){
+				continue;
+			}
 			if( next < 'A' || ( next > 'Z' && (next < 'a' || next > 'z'))){
 				final String replacement = getUnicodeString(next);
 				buf.replace(i,i + 1, replacement);
